The drop-down list always opens at exactly half the screen's height, although the comment on showSelectList promises "at most half". With only a few entries, most of the panel is blank white space covering the screen beneath for no reason. Screens should be able to ask for a list that is only as tall as its content, still capped at half the screen. If the entries change while such a list is open, its height should follow; while there are no entries it keeps the half-screen height. Screens that don't ask must see no change.

The height of the list is decided in one place, where showSelectList builds the PopupWindow with screenWidth and screenHeight / 2. That second number is an exact window height, not a limit. The Javadoc above the method says the list opens "at most half the screen high", so the comment describes something kinder than what the code does. The window also gets a solid white background, so whatever the rows do not fill shows up as a white block under the anchor.

Some numbers make it concrete. Take a screen 1080 wide and 1920 high, and a panel that holds nothing but rows 120 pixels high. With three rows the content needs 360 pixels, but the present line asks for 960, leaving 600 pixels of empty white. With twenty rows the content would need 2400, and 960 is the right answer because the list scrolls. So the present value is only wrong for short lists, and the cap itself is worth keeping.

The obvious shortcut is to pass WRAP_CONTENT as the window height. I don't want that, because it drops the half-screen cap: a long list could then take all the room the platform gives it. Multiplying a row height by the count is also poor, since rows may differ in height and the panel may hold more than the list. Measuring the panel itself, with the width exact and the height as AT_MOST half the screen, answers the real question. A ListView measured that way adds up its rows and stops at the limit, so three rows give 360 and twenty give 960.

The order of the calls already suits this. By the time the window is built, the list has its adapter and listener.changeSelectPanel has been given the panel, so anything a screen adjusts there is part of what I measure. The background is a plain ColorDrawable with no padding, so the measured panel height can be used as the window height directly.

It has to be opt-in. CarBrandThreeActivity and RevenueStatisticsActivity both open this list with the screen's width and height, and neither has asked for a different look. A boolean setting next to setShowShadow, off by default, fits the way this class is already configured. With it off the height is still screenHeight / 2, and no further work is done on the adapter. The signature of showSelectList stays as it is, so every existing call compiles and gets the same window.

Fitting once at opening is not enough. A screen may well open the list while its entries are still loading, or reload them while it is open. Today that is harmless because the window is half the screen regardless, but a window fitted to one row would stay one row high after ten more arrive. So a fitted list has to watch its adapter and resize. The adapter is passed to setAdapter, so it is a ListAdapter and offers registerDataSetObserver and getCount; nothing new is required of Madapter.

There is a trap in when to measure. The ListView observes the same adapter, and my observer may be called before it. Measuring at that moment could return the old height, because the list has not yet requested a new layout and the view's measure result may be reused. Posting the work to the panel lets the whole notification finish first. By the time the posted work runs the window may already be closed, so it has to check isShowing on the window it was made for. I hand it that window directly and do not read the popup field, which may refer to a later one by then.

For the resize I use update with the anchor, not the form that takes only a width and a height. The platform may place a drop-down above its anchor when there is little room below. Changing only the size would leave the top edge where it was, so a growing list could slide over the row it belongs to. Passing the anchor lets the position be worked out again for the new height.

An empty list needs a rule of its own. If the panel holds only the list, its measured height can be zero, and a window with no height would look as if the tap did nothing. With no entries I keep the half-screen height, which is what users get today. In the example, a fitted list opened empty is 960 high, and when three rows arrive and the adapter announces them it becomes 360. An invalidated adapter is treated like a changed one.

The observer must not outlive the window. The adapter belongs to the screen and can be used for many openings, so leftover observers would pile up and hold on to old windows. The existing dismiss listener, which resets the dimming, is the natural place to unregister. Unregistering something that was never registered throws, so it only happens when fitting was on for that opening. That is decided once per opening, so flipping the setting while a list is open cannot unbalance the pair.

One thing still has to be checked: the pup_selectlist layout. If it gives the list a fixed height, measuring will report that height and not the rows. A test on a device or emulator should pin down these cases: setting off gives half the screen for any number of rows; setting on gives the content height for three rows and half the screen for twenty; an empty list opens at half and shrinks once rows arrive; and opening and closing repeatedly leaves no extra observer on the adapter. The Javadoc of showSelectList should state both behaviours, since its present wording does not say that the default is exactly half the screen.

@@ -1,6 +1,7 @@
 package com.cq.gdql.utils;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +28,7 @@
     private final OnListCkickListence listener;
     private int indexColor;
     private boolean showShadow;
+    private boolean fitHeight;
     private String showName = "name", selectName = "code";
     private PopupWindow popup;
 
@@ -49,6 +51,14 @@
         this.showShadow = showShadow;
     }
 
+    /**
+     * Makes the list only as high as its rows need, still at most half the screen, and keeps it so
+     * when the rows change while it is open. Off by default: the list is always half the screen high.
+     */
+    public void setFitHeight(boolean fitHeight) {
+        this.fitHeight = fitHeight;
+    }
+
     public void setShowName(String showName) {
         this.showName = showName;
     }
@@ -59,8 +69,8 @@
 
     /**
      * listView: the inflated pup_selectlist; listItem: an inflated row (not needed: the adapter
-     * makes its own rows); the list opens under anchor, at most half the screen high; keepOpen: the
-     * list stays open after a pick.
+     * makes its own rows); the list opens under anchor, half the screen high, or at most that high
+     * when it is set to fit its rows; keepOpen: the list stays open after a pick.
      */
     public void showSelectList(int screenWidth, int screenHeight, final Madapter adapter, View listView,
                                View listItem, View anchor, final TextView showText, final String key,
@@ -73,7 +83,12 @@
         adapter.setSelectColor(indexColor);
         list.setAdapter(adapter);
         listener.changeSelectPanel(adapter, listView);
-        popup = new PopupWindow(listView, screenWidth, screenHeight / 2, true);
+        final int maxHeight = screenHeight / 2;
+        popup = new PopupWindow(listView, screenWidth,
+                fitHeight ? fittedHeight(adapter, listView, screenWidth, maxHeight) : maxHeight, true);
+        final DataSetObserver refit = fitHeight
+                ? refitOnChange(popup, adapter, listView, anchor, screenWidth, maxHeight) : null;
+        if (refit != null) adapter.registerDataSetObserver(refit);
         popup.setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
         popup.setOutsideTouchable(true);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -89,10 +104,45 @@
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (refit != null) adapter.unregisterDataSetObserver(refit);
                 dim(1f);
             }
         });
         popup.showAsDropDown(anchor);
+    }
+
+    /** Height of the panel with its rows, at most maxHeight; without any rows it is maxHeight. */
+    private static int fittedHeight(Madapter adapter, View listView, int width, int maxHeight) {
+        if (adapter.getCount() == 0) return maxHeight;
+        listView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return listView.getMeasuredHeight();
+    }
+
+    /** An observer that fits the opened list to its rows again whenever they change. */
+    private static DataSetObserver refitOnChange(final PopupWindow opened, final Madapter adapter,
+                                                 final View listView, final View anchor,
+                                                 final int width, final int maxHeight) {
+        return new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // Posted, so that the ListView has taken in the change before it is measured.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!opened.isShowing()) return;
+                        opened.update(anchor, width,
+                                fittedHeight(adapter, listView, width, maxHeight));
+                    }
+                });
+            }
+
+            @Override
+            public void onInvalidated() {
+                onChanged();
+            }
+        };
     }
 
     private void dim(float alpha) {
